The check that tapping the very top applicant badge opens its sheet wastes time. It sleeps for a full interval even when the sheet is already up, and it lays the open dialogs out more often than it needs to. Make the check finish soon after the sheet appears, without giving a slow sheet less time or weakening the check that no sheet opens by itself.

The time goes into how the test waits for dialogs. `awaitDialogText` reads the dialogs, then calls `ComposeTree.settle()`, then always sleeps 50 ms before it looks again. Right after the click the sheet is probably not composed yet, so the first read misses. The settle that follows may well bring the sheet up, but nobody looks until the sleep is over. Each read is also real work, because `dialogTexts()` passes `layOut = true`. The assertion before the click reads twice, once for the message and once for the condition, and the failure path of `awaitDialogText` reads once more just to build its message.

I reorder each round so that it settles, reads once, and sleeps only if the text is still missing. The sleep starts at 5 ms and doubles up to the present 50 ms, because a sheet that depends on background work is probably ready soon after the tap. A fixed 5 ms sleep would also react quickly, but a sheet that never comes would then cost about a thousand layouts. With the growing sleep, the long tail polls at the same interval as today.

Suppose the click only posts work that the next settle runs. Today that costs two reads and one 50 ms sleep. With the new order it costs one read and no sleep. If a background thread needs about 12 ms instead, today's code still sleeps 50 ms, while the new loop sleeps 5 ms and then 10 ms and finds the text on its third read. The price is a few more reads in the first 75 ms when the sheet is slower than that. I accept this, since a read with no dialog open probably has little to lay out.

The limit must not shrink. Today the loop sleeps 100 times 50 ms, so 5000 ms in all. I count the time slept rather than use a wall clock deadline, because a slow machine could spend much of a deadline inside settle and layout and so get fewer looks than it does now. The new loop gives up only once at least 5000 ms have been slept, which works out at 5025 ms, and it settles and reads once more before it throws. The error keeps its wording, but it now prints the very texts that were checked, so it can no longer contradict itself if the sheet turns up between the last check and the message.

The wait before the click is different. `settle()` there gives a sheet that must stay closed 20 rounds of 50 ms in which to open wrongly, and nothing signals early that it never will. Shortening that wait would weaken the check, so I leave it alone and say why in a comment. Only its double read goes: one value serves as both message and condition. The existing test already pins down both outcomes, no dialog text before the tap and the sheet's text after it, so it needs no new case.

@@ -70,7 +70,8 @@
             val details = openSavedJob("Kotlin Developer")
             ComposeTree.await(details, "Very top applicant")
             settle()
-            assertTrue(dialogTexts().toString(), dialogTexts().isEmpty())
+            val textsBeforeTap = dialogTexts()
+            assertTrue(textsBeforeTap.toString(), textsBeforeTap.isEmpty())
             ComposeTree.click(details, "Very top applicant")
             awaitDialogText("The job asks for every one of your skills")
         } finally {
@@ -104,11 +105,26 @@
         assertTrue(shadowOf(player).lastLoadDataWithBaseURL.data.contains("src=\"$video\""))
     }
 
+    /** Waits its whole time: that something does not open shows only once it has had the time to. */
     private fun settle() = repeat(20) { ComposeTree.settle(); Thread.sleep(50) }
 
+    /**
+     * Waits for a dialog that shows the text, and returns as soon as one does. Each round reads the dialogs only once
+     * (a read lays them out) and sleeps only if the text is not there yet: briefly at first, then up to 50 ms.
+     * The limit counts the time slept, not the time that settling and layout take on a slow machine.
+     */
     private fun awaitDialogText(text: String) {
-        repeat(100) { if (text in dialogTexts()) return; ComposeTree.settle(); Thread.sleep(50) }
-        throw AssertionError("no '$text' in ${dialogTexts()}")
+        var pause = 5L
+        var slept = 0L
+        while (true) {
+            ComposeTree.settle()
+            val texts = dialogTexts()
+            if (text in texts) return
+            if (slept >= 5000L) throw AssertionError("no '$text' in $texts")
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 50L)
+        }
     }
 
     private fun dialogTexts() = ComposeTree.dialogTexts(layOut = true)
